The conference list only changes when someone presses Search. An operator watching conferences start and end has to keep clicking, and a list left on screen silently goes stale. Add an opt-in auto refresh next to the Search, Excel and Monitor buttons. When it is on, the list should be fetched again at a fixed interval without wiping the member table or status text the operator is reading. The interval should be adjustable in the manager's properties with a sensible default. Refreshing should pause while the panel is not in the window, so it does not generate query traffic.

Today the list of conferences is filled only in response to a ConferenceQueryRequest, and the only place that request is built is jButton_search_actionPerformed. That method also clears conferenceUserTable, refreshes it, and empties jTextArea1_status right after the packet goes out. So the list is a snapshot taken when the operator last clicked. A monitoring console for live conferences should be able to keep that snapshot current on its own.

The natural tool in a Swing panel is javax.swing.Timer. Its ticks arrive on the event dispatch thread, which is the thread the Search button already sends from. Sending the same packet from a tick therefore has the same threading as today, and I need no extra synchronisation. A java.util.Timer would tick on its own thread, and then I would have to worry about conferenceHandler and the tables being touched off the EDT. That is a worse fit.

The tick must not simply call jButton_search_actionPerformed. That method deliberately clears the member table and the status text so nothing from an earlier selection stays on screen. That is right for a manual search. It would be hostile on a timer: every thirty seconds the member list the operator just opened would vanish. So I split the packet-building part into its own small method, sendConferenceQuery. Search calls it and then does its clearing as before. The timer tick calls only the query. The packet itself is unchanged: same command, no payload. The protocol the server sees stays exactly as it is.

Whether the reply that replaces the list also drops the table selection, and through ConferenceTableSelectionListener clears the members, depends on how ConferenceListTable reloads its data. That code is outside this panel. It still has to be checked. If it does, that behaviour is the reply handler's concern, and this panel at least does not add a second wipe of its own.

For the control I use a JCheckBox rather than a toggle button. It reads as an on/off option and does not pretend to be one more command beside Search, Excel and Monitor. It starts unchecked, so nothing changes for anyone who does not opt in, and no query goes out until the operator asks for it. Ticking the box sends a query at once and then restarts the timer. That way the operator sees a fresh list immediately instead of waiting a full interval. Unticking stops the timer.

When Search is pressed while the timer runs, I restart the timer, so the next automatic query comes a full interval after the manual one rather than moments later. The tick handler also checks the box state and stops the timer if the box is no longer selected. This only guards against a stray tick after unticking.

The interval comes from SoftPhoneManagerFrame.getPropertyString, the same accessor the labels already use. The key is conference.auto.refresh.seconds and the default is 30. The value is a string, so I parse it and fall back to the default for a null, unparsable, zero or negative value. I also cap it at 3600 seconds. The timer delay is an int in milliseconds, and a large configured value multiplied by 1000 would overflow into a negative or nonsense delay. With the cap, the largest delay is 3,600,000 ms, well inside int range.

Concretely: with the key unset, the delay becomes 30,000 ms and the tooltip reads "interval (seconds): 30". A value of "5" gives 5,000 ms. A value of "0" or "abc" falls back to 30 seconds. A value of "100000" is capped to 3600 and gives 3,600,000 ms. Under the present code, none of these settings exist, and the list changes only on a Search click.

The timer is created in the field initializer with the default delay and a null listener, which javax.swing.Timer allows. The constructor wraps jbInit and OnInitDialog in a try that only prints exceptions. Creating the timer up front means it is never null, whatever happens during that setup, so the handlers need no null checks. jbInit registers the tick listener the same way it registers the button listeners, with an anonymous java.awt.event.ActionListener delegating to a named method. OnInitDialog then sets both the delay and the initial delay from the configured seconds. Setting both matters, because restart and start wait the initial delay first.

The panel is named through setString with the tree.conference.list.name label, so it is probably one of several panels swapped into the frame's content area as tree nodes are chosen. A timer that kept firing while the panel is off screen would keep sending queries nobody looks at, and it would pin the panel after it is discarded. I override removeNotify to stop the timer, and addNotify to start it again if the box is still ticked. These are the standard Swing hooks for entering and leaving a displayable hierarchy, and both call super. On re-entry the first query comes after one interval, which is fine, because the operator can press Search at once.

For layout, today Monitor is the last cell in the GridBagLayout and carries weightx 1.0, so the spare width falls after it. The check box becomes gridx 3 and takes over the 1.0 weight with a WEST anchor, and Monitor drops to 0.0. The three buttons and the check box then stay packed on the left. The check box keeps its natural size rather than getButtonDimension, since a button dimension could clip its label.

Its label follows the existing pattern. "Auto refresh" is set in jbInit, and OnInitDialog replaces it from static.auto.refresh with the English fallback "auto refresh". The comments in jbInit and OnInitDialog describing the layout and labels, and the class header, need updating, because they would otherwise say Monitor takes the spare width and mention only three controls. The Search method's comment also gains a note about the timer restart.

Nothing callers rely on changes. conferenceListTable, conferenceUserTable, getConferenceUser, setString, toString and the public action methods keep their names and signatures. A manual Search still sends the same packet and clears the same things in the same order. The new imports are JCheckBox and javax.swing.Timer. java.util.Timer is not imported, so the simple name Timer is unambiguous.

A test should pin down several things. Ticking the box sends one ConferenceQueryRequest immediately. A timer tick sends a query but leaves conferenceUserTable rows and the status text untouched. Unticking stops further queries. A manual Search still clears the member table. On the property side, values of "5", "0", "abc" and "100000" should yield delays of 5,000, 30,000, 30,000 and 3,600,000 ms. Removing the panel from its parent should leave the timer not running, and re-adding it with the box ticked should start it again.

@@ -6,6 +6,9 @@
  * the panel. Excel exports the list through its TableSorter model, and Monitor opens or focuses a
  * ConferenceMonitorDialog for the selected conference. The list table allows single selection and
  * reports changes to a ConferenceTableSelectionListener built with this panel.
+ * An auto refresh check box, off by default, repeats the list query on a Swing timer every
+ * conference.auto.refresh.seconds (30 by default). Those timed queries leave the member table and
+ * status text alone, and the timer pauses while the panel is out of the window.
  */
 package com.veldanor.messenger.manager.panel;
 
@@ -29,12 +32,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 public class ConferenceListPanel extends JPanel {
 	public String name;
@@ -54,6 +59,11 @@
     JTextArea jTextArea1_status = new JTextArea();
     JButton jButton_monitor = new JButton();
 
+    static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    static final int MAX_AUTO_REFRESH_SECONDS     = 3600;
+    JCheckBox jCheckBox_autoRefresh = new JCheckBox();
+    Timer     refreshTimer          = new Timer(DEFAULT_AUTO_REFRESH_SECONDS * 1000, null);
+
 
     /**Construct the panel*/
     public ConferenceListPanel() {
@@ -77,8 +87,9 @@
 
     //Component initialization
     private void OnInitDialog() {
-		// Search, Excel and Monitor all share the frame's button dimension; their labels come from
-		// static.* keys with English fallbacks.
+		// Search, Excel and Monitor all share the frame's button dimension; the auto refresh check
+		// box keeps its natural size. All four labels come from static.* keys with English
+		// fallbacks, and the refresh interval is read once here.
 		Dimension dimension = SoftPhoneManagerFrame.getButtonDimension();
 
 		jButton_search.setPreferredSize(dimension);
@@ -88,11 +99,19 @@
 		jButton_search.setText(  SoftPhoneManagerFrame.getPropertyString("static.search",  "search"));
 		jButton_excel.setText(   SoftPhoneManagerFrame.getPropertyString("static.excel",   "excel"));
 		jButton_monitor.setText( SoftPhoneManagerFrame.getPropertyString("static.monitor", "monitor"));
+		jCheckBox_autoRefresh.setText( SoftPhoneManagerFrame.getPropertyString("static.auto.refresh", "auto refresh"));
+
+		int seconds = getAutoRefreshSeconds();
+		refreshTimer.setDelay(seconds * 1000);
+		refreshTimer.setInitialDelay(seconds * 1000);
+		jCheckBox_autoRefresh.setToolTipText(
+			SoftPhoneManagerFrame.getPropertyString("static.auto.refresh.interval", "interval (seconds)") + ": " + seconds);
     }
     //Component initialization
     private void jbInit() throws Exception  {
-        // Monitor gets weightx 1.0 with a WEST anchor, so the spare width falls after it and the
-        // three buttons stay packed at the left.
+        // The auto refresh check box is the last cell and gets weightx 1.0 with a WEST anchor, so
+        // the spare width falls after it and the three buttons and the check box stay packed at
+        // the left.
         this.setLayout(borderLayout1);
         jButton_search.setText("Search");
         jButton_search.addActionListener(new java.awt.event.ActionListener() {
@@ -138,7 +157,20 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         jPanel1.add(jButton_excel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        jPanel1.add(jButton_monitor, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+        jPanel1.add(jButton_monitor, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        jCheckBox_autoRefresh.setText("Auto refresh");
+        jCheckBox_autoRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                jCheckBox_autoRefresh_actionPerformed(actionEvent);
+            }
+        });
+        refreshTimer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                refreshTimer_actionPerformed(actionEvent);
+            }
+        });
+        jPanel1.add(jCheckBox_autoRefresh, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         // This is the starting divider position; the first resize replaces it with half the
         // height.
@@ -148,12 +180,14 @@
 
     /**
      * The member table and status text are cleared right after the query goes out, so nothing from
-     * an earlier selection stays on screen.
+     * an earlier selection stays on screen. A running auto refresh timer is restarted so its next
+     * query comes a full interval after this one.
      */
     public void jButton_search_actionPerformed(ActionEvent actionEvent) {
-		PacketHandler p_handler = new PacketHandler();
-		p_handler.setCommand(NFProtocol.ConferenceQueryRequest);
-        SoftPhoneManagerFrame.conferenceHandler.sendPacket(p_handler);
+        sendConferenceQuery();
+        if(refreshTimer.isRunning()) {
+            refreshTimer.restart();
+        }
         conferenceUserTable.clear();
         conferenceUserTable.refresh();
         jTextArea1_status.setText("");
@@ -167,6 +201,77 @@
 		p_handler.setCommand(NFProtocol.ConferenceUserQueryRequest);
 		p_handler.putString( conference_key );
         SoftPhoneManagerFrame.conferenceHandler.sendPacket(p_handler);
+    }
+
+    /**
+     * Sends a ConferenceQueryRequest with no payload. Both Search and the auto refresh timer go
+     * through here.
+     */
+    void sendConferenceQuery() {
+		PacketHandler p_handler = new PacketHandler();
+		p_handler.setCommand(NFProtocol.ConferenceQueryRequest);
+        SoftPhoneManagerFrame.conferenceHandler.sendPacket(p_handler);
+    }
+
+    /**
+     * Checking the box queries at once and then once per interval; unchecking stops the timer.
+     */
+    public void jCheckBox_autoRefresh_actionPerformed(ActionEvent actionEvent) {
+        if(jCheckBox_autoRefresh.isSelected()) {
+            sendConferenceQuery();
+            refreshTimer.restart();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * A timer tick only asks for the list again. Unlike Search it leaves the member table and the
+     * status text alone, so a member list being read is not wiped on every tick.
+     */
+    public void refreshTimer_actionPerformed(ActionEvent actionEvent) {
+        if(!jCheckBox_autoRefresh.isSelected()) {
+            refreshTimer.stop();
+            return;
+        }
+        sendConferenceQuery();
+    }
+
+    /**
+     * Reads conference.auto.refresh.seconds. A missing, unreadable, zero or negative value gives
+     * DEFAULT_AUTO_REFRESH_SECONDS, and anything above MAX_AUTO_REFRESH_SECONDS is capped so the
+     * delay in milliseconds stays within an int.
+     */
+    int getAutoRefreshSeconds() {
+        String value = SoftPhoneManagerFrame.getPropertyString("conference.auto.refresh.seconds",
+            String.valueOf(DEFAULT_AUTO_REFRESH_SECONDS));
+        if(value == null) return DEFAULT_AUTO_REFRESH_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds <= 0) return DEFAULT_AUTO_REFRESH_SECONDS;
+            if(seconds > MAX_AUTO_REFRESH_SECONDS) return MAX_AUTO_REFRESH_SECONDS;
+            return seconds;
+        } catch(NumberFormatException ex) {
+            return DEFAULT_AUTO_REFRESH_SECONDS;
+        }
+    }
+
+    /**
+     * Resumes auto refresh when the panel comes back into the window with the box still checked.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if(jCheckBox_autoRefresh.isSelected() && !refreshTimer.isRunning()) {
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer while the panel is out of the window so no queries go out unseen.
+     */
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
     }
 
 
